Stopping a job during the post-upgrade fixup phase takes effect only if one of the tool boxes happens to be blocked when the stop arrives. If the stop lands between steps, or while invalid objects are being recorded for the root and the PDBs, the phase carries on. It re-runs the checks, opens the target database and walks every container as if nothing had happened. A stop request, or a pending interrupt of the running thread, should end the phase at the next step boundary or container. It should report the same interrupted outcome that a stop seen inside a tool box reports today.

The post-fixup phase runs four things in order inside one try block. It applies the fixups through `fixupsToolBox.executeFixups`, takes an inspector from `checksToolBox.initializeDBUI()` and re-runs the post-upgrade checks, evaluates non-fixables, then opens the target with `Database.useTarget` and calls `createInvalidObjectTable` once for the root and once per name in `uc.getPdbNamesList()`. The `interruptedExternally` flag is set only in `stopNow`. It is read only in the `InterruptedException` handler, where it picks ERROR1315 over ERROR1300.

That is the gap. `stopNow` forwards the stop to both tool boxes, and that helps only if one of them is inside a blocking call that turns the stop into an `InterruptedException`. Nothing in `executeFixups` ever looks at the flag by itself. Suppose the stop arrives just as `fixupsToolBox.executeFixups` is returning normally. The re-check, the evaluation and all the invalid-object recording still run, and the method returns without an exception. The same happens if the stop arrives while the root's invalid objects are being recorded: every PDB is still visited. The flag becomes meaningful only after something else has already thrown.

So I want cooperative checkpoints. Before each step, and before each container's recording, the code looks at the flag. If a stop was requested, it ends the phase the same way an interrupt from a tool box would. The simplest faithful way is to make the checkpoint throw `InterruptedException`. The existing handler then sets exec status 1, sets the INTERRUPTED_FIXUPS message, logs it and throws ERROR1315 because the flag is set. `finally` still calls `setFixupStatus`. I need no new message keys and no second error path, and what the caller sees is identical to an interrupt raised inside a tool box.

The checkpoint should also honour a plain thread interrupt. If someone interrupts the thread without calling `stopNow`, the interrupt status sits there until a blocking call notices it, and the non-blocking work between steps never does. I use `Thread.interrupted()`, which reads and clears the status, and throw `InterruptedException`. That is the usual contract: whoever throws the exception consumes the status. Since the flag is false in that case, the handler maps it to ERROR1300, exactly as for any other interrupt today. I check the flag first, so a stop that also comes with an interrupted thread is still reported as ERROR1315.

`stopNow` is probably called from a different thread than the one running `executeFixups`, since it exists to stop a phase in flight. Today the plain boolean field gives no visibility guarantee. That hardly mattered while the flag was read only after an interrupt, which brings its own happens-before edges through the tool boxes. With a polling read at checkpoints it matters, so the field becomes `volatile`. Its Javadoc says it is read only in the handler, which will be false, so I rewrite it to describe both readers and the reason for `volatile`.

I considered checking the flag at the top of `executeFixups` only. That misses the longest windows, which are the fixups themselves and the per-container loop. I also considered pushing the check into the tool boxes, but they already have their own `stopNow`, and the invalid-object recording is not theirs at all. Checkpoints belong to this phase, which owns the step order.

The recording block is where per-container checkpoints are needed, and it sits awkwardly in the middle of the try. I move it into a private `recordInvalidObjects` method that declares `throws Exception`. The catch clauses still dispatch on runtime type, so an `InterruptedException` reaches the interrupt handler, an `AutoUpgException` from `Database` reaches its handler, and anything else becomes ERROR1301 as before. Inside the method, a checkpoint runs before `Database.useTarget`. That means a stop arriving during evaluation does not even open the target. Another checkpoint runs before each PDB call. The root call and the loop keep their current arguments: "CDB$ROOT" or null for the root, and the container name or null in the loop. The non-CDB behaviour of passing null on every iteration stays as it is, and I keep its comment.

Placement of the other checkpoints matters. One goes before `fixupsToolBox.executeFixups`, so a stop that lands between phase scheduling and the start of the fixups does no work. One goes before `initializeDBUI`, which keeps the existing rule that the inspector is taken only after the fixups ran. One goes before `evaluateNonFixables`. I leave `setLogsBase`, `setModuleLoc` and `runPostUpgradeChecks` together as one step, because they are cheap setup around the re-check. The comment above the try says a failure skips the later steps, and a stop now does too, so I extend it.

Take a concrete case. The database is a CDB, `getPdbNamesList()` returns PDB1 and PDB2, and the stop arrives while `fixupsToolBox.executeFixups` is finishing and returns normally. Today the re-check runs, non-fixables are evaluated, and `createInvalidObjectTable` is called for "CDB$ROOT", "PDB1" and "PDB2". The method returns normally and `setFixupStatus` records a clean run. With the checkpoints, the one before the re-check throws. Exec status becomes 1, the message is INTERRUPTED_FIXUPS for the database, ERROR1315 is thrown, and `setFixupStatus` records the failure.

In a second case, the stop arrives after "CDB$ROOT" is recorded, during the PDB1 call, and that call does not block. Today PDB2 is still recorded and the method returns normally. With the checkpoints, the check before PDB2 throws and the result is ERROR1315 with nothing recorded for PDB2. If instead the thread is interrupted with no `stopNow` at the same point, the result is ERROR1300 and the interrupt status is cleared.

The handler comment says ERROR1315 marks an interrupt that follows `stopNow`. That is still true but now covers two sources, so I reword it to name the checkpoint as well. I also mention that a thread interrupt found at a checkpoint falls under ERROR1300. The `stopNow` comment explains why the flag is set first, and I add that when neither tool box is busy, the next checkpoint is what ends the phase. The file header describes `stopNow` as only setting a flag and forwarding, so it gains a sentence about the checkpoints.

Nothing changes for callers. The constructor is untouched, so the construction in AutoUpgChecks compiles and behaves as before. `executeFixups` keeps its signature and its set of thrown codes. The only difference is that ERROR1315 and ERROR1300 can now also come from a stop or a thread interrupt noticed between steps, where the method used to return normally. A run with no stop and no interrupt goes through the same calls in the same order with the same arguments. The exception message I build for the checkpoint is logged via `logger.error` together with the existing text. It names the upcoming step and the database through `uc.getDbName()`, which the file already calls.

A test should pin down a few things. It should set the flag with `stopNow` before `executeFixups`, then assert ERROR1315, exec status 1 and that the tool box's `executeFixups` was never invoked. It should stop from inside a fake `executeFixups` that returns normally and assert `initializeDBUI` is never called. It should stop from inside the first `createInvalidObjectTable` and assert no second call happens. It should interrupt the thread without `stopNow` and assert ERROR1300 with the interrupt status cleared. Finally, a run with no stop should still produce exactly one root call plus one per listed PDB.

@@ -5,7 +5,9 @@
  * that remaining non-fixable issues get evaluated. Finally it records invalid objects for the root
  * and each listed PDB. Every failure marks the fixup tool box with status 1 and maps to an
  * AutoUpgException code, and the finally block always finalizes the fixup status. stopNow sets a
- * flag and forwards the stop to both tool boxes.
+ * flag and forwards the stop to both tool boxes. The flag is checked before every step and before
+ * each container's invalid-object recording, so a stop ends the phase at the next step boundary
+ * even when neither tool box is busy.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
@@ -38,10 +40,13 @@
     private final FixesToolBox fixupsToolBox;
     private final BlockingQueue<String> queue;
     /**
-     * Set only by stopNow and read only in the InterruptedException handler, where it decides
-     * between ERROR1315 and ERROR1300.
-     */
-    private boolean interruptedExternally = false;
+     * Set only by stopNow. It is read at every checkpoint between the steps of executeFixups, so a
+     * stop request ends the phase before the next step starts, and in the InterruptedException
+     * handler, where it decides between ERROR1315 and ERROR1300. It is volatile because stopNow
+     * may be called from another thread than the one running the fixups, and the checkpoints
+     * have to see the new value without waiting for any other synchronization.
+     */
+    private volatile boolean interruptedExternally = false;
 
     /**
      * Constructor, initializes attributes
@@ -79,11 +84,18 @@
     @Override
     public void executeFixups() throws AutoUpgException {
         // Steps run in a fixed order: apply fixups, re-check, evaluate non-fixables, then record
-        // invalid objects, so a failure in any step skips the ones after it.
+        // invalid objects, so a failure in any step skips the ones after it. A checkpoint runs
+        // before each step, so a stop request or a thread interrupt also skips the remaining
+        // steps and is reported through the InterruptedException handler below.
         try {
+            checkpoint("the post-upgrade fixups");
+
             // execute postupgrade fixups
             fixupsToolBox.executeFixups(this.uc.path(Directories.POSTFIXUPS_DIR.name()), queue, checklistLocation,
                     checksToolBox);
+
+            // A stop requested while the fixups ran must not start the re-check.
+            checkpoint("the post-upgrade re-check");
 
             // The inspector is taken from the checks tool box only after the fixups have run, so
             // the re-check sees the database as the fixups left it.
@@ -100,27 +112,22 @@
             //run the fix dbup checks
             Map<String, List<CheckResult> > fixupsListAfterFixes = dbUpgradeInspector.runPostUpgradeChecks();
 
+            checkpoint("the evaluation of non-fixable issues");
+
             // Results gathered after the fixes are weighed against the checks tool box to find
             // issues the fixups could not clear.
             fixupsToolBox.evaluateNonFixables(fixupsListAfterFixes, this.checksToolBox);
 
-            // The post phase opens the target database, while PreFixups opens the source.
-            Database database = Database.useTarget(logger, uc, Stage.POSTFIXUPS.name());
-            // In a CDB the root container is passed by the name "CDB$ROOT". A non-CDB passes null.
-            database.createInvalidObjectTable(uc.isCdb() ? "CDB$ROOT" : null, Stage.POSTFIXUPS);
-
-            // Each listed PDB name gets its own call. When the database is not a CDB, every
-            // iteration passes null as the container.
-            for (String container : uc.getPdbNamesList()) {
-                database.createInvalidObjectTable(uc.isCdb() ? container : null, Stage.POSTFIXUPS);
-            }
+            // Recording checks for a stop before opening the target and before each container.
+            recordInvalidObjects();
         } catch (InterruptedException e) {
             fixupsToolBox.setExecStatus(1);
             fixupsToolBox.setMsgLoc(AppContext.lang.txt("INTERRUPTED_FIXUPS", uc.getDbName()));
             this.logger.error(AppContext.lang.entxt("INTERRUPTED_FIXUPS", uc.getDbName()), e,
                     AppContext.lang.txt("INTERRUPTED_FIXUPS", uc.getDbName()));
-            // ERROR1315 marks an interrupt that follows a stopNow call. Any other interrupt
-            // becomes ERROR1300.
+            // ERROR1315 marks an interrupt that follows a stopNow call, whether a tool box raised
+            // it or a checkpoint between steps noticed the stop. Any other interrupt, including a
+            // thread interrupt found at a checkpoint, becomes ERROR1300.
             if (interruptedExternally) {
                 throw new AutoUpgException(Constants.ERROR1315);
             }
@@ -150,9 +157,52 @@
     @Override
     public void stopNow() {
         // The flag is set before the tool boxes are stopped, so an interrupt raised by stopping
-        // them already sees it as an external stop.
+        // them already sees it as an external stop. When neither tool box is busy, the next
+        // checkpoint in executeFixups picks the flag up and ends the phase there.
         this.interruptedExternally = true;
         this.checksToolBox.stopNow();
         this.fixupsToolBox.stopNow();
     }
+
+    /**
+     * Records invalid objects in the target database for the root and for each listed PDB. A
+     * checkpoint runs before the target is opened and before each PDB, so a stop request leaves
+     * the remaining containers untouched.
+     *
+     * @throws Exception any failure from opening the target or recording a container, or an
+     *                   InterruptedException raised by a checkpoint
+     */
+    private void recordInvalidObjects() throws Exception {
+        checkpoint("the invalid object recording");
+
+        // The post phase opens the target database, while PreFixups opens the source.
+        Database database = Database.useTarget(logger, uc, Stage.POSTFIXUPS.name());
+        // In a CDB the root container is passed by the name "CDB$ROOT". A non-CDB passes null.
+        database.createInvalidObjectTable(uc.isCdb() ? "CDB$ROOT" : null, Stage.POSTFIXUPS);
+
+        // Each listed PDB name gets its own call. When the database is not a CDB, every
+        // iteration passes null as the container.
+        for (String container : uc.getPdbNamesList()) {
+            checkpoint("the invalid object recording of " + container);
+            database.createInvalidObjectTable(uc.isCdb() ? container : null, Stage.POSTFIXUPS);
+        }
+    }
+
+    /**
+     * Ends the phase before the named step when a stop was requested or the running thread was
+     * interrupted. Both cases are raised as InterruptedException, so the handler in
+     * executeFixups sets the exec status and message and picks the error code from the flag.
+     * A pending thread interrupt is consumed here, as the exception now carries it.
+     *
+     * @param nextStep description of the step about to start, used in the exception message
+     * @throws InterruptedException when the phase must not go on
+     */
+    private void checkpoint(String nextStep) throws InterruptedException {
+        if (interruptedExternally) {
+            throw new InterruptedException("Stop requested before " + nextStep + " of " + uc.getDbName());
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Thread interrupted before " + nextStep + " of " + uc.getDbName());
+        }
+    }
 }
